A layout cannot round a view uniformly and make one corner different: as soon as the uniform radius is positive, all four corner attributes are silently ignored. Code has a similar gap, because changing one corner means supplying all four values again.

A corner attribute that is present, including an explicit zero, should win over the uniform radius, which then covers only the corners left out. Layouts that set both will look different, and that is intended; all others must stay as they are. Code should also be able to change a single corner by itself, with an unknown corner rejected.

The constructor reads the uniform radius and the four corner dimensions, then picks one set or the other. If `radius` is greater than zero it calls `setRadii(radius, radius, radius, radius)` and the four corner values it has just read are dropped. Only when `radius` is not positive do the corner values reach `setRadii`. Someone who writes a uniform radius plus one exception gets no exception and no hint as to why.

Take a view with a uniform radius of 12 pixels and a bottom-left radius of 0, the usual shape of a speech bubble. Under the present lines `radius` is 12, the first branch runs, and all four corners come out as 12. What the layout asks for is 12, 12, 12, 0 in the order top-left, top-right, bottom-right, bottom-left. The only way to get that today is to leave the uniform attribute out and spell out the other three corners.

The cause is that the uniform value is treated as a replacement for the corners when it is really a default for them. `getDimension` already takes a default, and each corner read passes 0 there. If I pass the uniform radius instead, the choice is made per corner: an attribute that is present returns its own value, and one that is absent returns the uniform one. The branch disappears and a single `setRadii` call with the four corner values is enough. For the speech bubble, three reads fall back to 12 and the bottom-left read returns its explicit 0.

I considered keeping the branch and testing whether each corner value is greater than zero before letting it win. That would lose exactly the case above, since an explicit 0 would look the same as an absent attribute and the corner would go back to 12. Asking the typed array whether each attribute has a value would work, but it does by hand what the default argument does already.

The uniform radius needs one precaution. Today a negative value fails the `radius > 0` test, so absent corners get 0. Passing `radius` straight in as the default would hand them the negative number, so I take `Math.max(radius, 0)` first. With a uniform radius of -4 and no corner attributes, both the present lines and the new ones give four zeros. Truncation also holds: 7.6 becomes 7 before it serves as the fallback, and casting 7 again changes nothing. A layout with only the uniform attribute, or only corner attributes, ends up with the same four numbers as before. Only layouts that set a positive uniform radius together with a differing corner change, and that is the point.

Code that wants to adjust one corner later has the same trouble in another form. `setRadii` takes all four values, so a caller has to dig the other three out of the eight-value array and know which index belongs to which corner. I add `setCornerRadius`, which takes one of four corner constants and a radius, fills the other three from the current array, and hands everything to `setRadii`. If the array holds 12, 12, 12, 0 and the caller sets the top-right corner to 5, the result is 12, 5, 12, 0, with X and Y equal for each corner as `setRadii` writes them.

Going through `setRadii` instead of writing two array slots directly matters because of the trampoline. The header says `setRadii` defers to `sMethodTrampoline`, and a second path that wrote the array on its own would slip past a replacement of that method. Delegating also avoids making up another number for the trampoline to recognise. For a corner outside the four constants I throw `IllegalArgumentException`, since otherwise the call would quietly rewrite the values that are already there and hide the mistake.

On the caller side, the helper that owns this object passes `getRadii()` both to the border drawing and to `clipPath.addRoundRect`, so it keeps getting the same eight-value array in the same order. `addRoundRect` copies the radii into the path when it is called, so a corner changed at runtime shows in the clip only once that path is built again and the view is redrawn. That is equally true of `setRadii` today. Whether the helper rebuilds the path on every draw still has to be checked before someone uses the new method on a visible view.

A test should pin the precedence: uniform 12 with bottom-left 0 gives 12, 12, 12, 0 with every value doubled, uniform alone gives eight equal values, corners alone leave absent ones at 0, and a negative uniform radius gives zeros. For the single-corner call it should go through each of the four constants and check that only that corner's pair moves, then check that -1 and 4 are refused and leave the array untouched. The header comment and the description of `setRadii` need to follow, because with `setCornerRadius` in place "both methods" no longer says which ones are meant.

@@ -1,9 +1,10 @@
 /*
  * Turns the radius attributes into the eight-value array that Path.addRoundRect expects, in
- * top-left, top-right, bottom-right, bottom-left order. The constructor fills it once, and
- * setRadii can overwrite it later. getRadii returns the live array itself, so every holder of that
- * reference sees later changes. Both methods defer to sMethodTrampoline when it returns skipCheck
- * without async.
+ * top-left, top-right, bottom-right, bottom-left order. The constructor fills it once, with corner
+ * attributes taking precedence over the uniform radius. Later setRadii can overwrite all corners
+ * and setCornerRadius a single one. getRadii returns the live array itself, so every holder of that
+ * reference sees later changes. getRadii and setRadii defer to sMethodTrampoline when it returns
+ * skipCheck without async; setCornerRadius goes through setRadii and so follows it.
  */
 package com.norvarel.qkui.view;
 
@@ -18,6 +19,14 @@
     // 热修复补丁入口
     public static MethodTrampoline sMethodTrampoline;
     /**
+     * 圆角位置：左上，右上，右下，左下
+     */
+    public static final int CORNER_LT = 0;
+    public static final int CORNER_RT = 1;
+    public static final int CORNER_RB = 2;
+    public static final int CORNER_LB = 3;
+
+    /**
      * 左上X，左上Y，右上X，右上Y，右下X, 右下Y, 左下X, 左下Y
      */
     private float[] radii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
@@ -25,17 +34,14 @@
     CornerRadii(TypedArray attrs) {
         // Each dimension is truncated to whole pixels, so 7.6 becomes 7.
         int radius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius, 0);
-        int topLeftRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_LT, 0);
-        int bottomLeftRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_LB, 0);
-        int topRightRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_RT, 0);
-        int bottomRightRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_RB, 0);
-        // A positive uniform radius overrides all four corner attributes; the corner values apply
-        // only when it is zero.
-        if (radius > 0) {
-            setRadii(radius, radius, radius, radius);
-        } else {
-            setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        }
+        // The uniform radius only fills in for corner attributes that are absent. An explicit
+        // corner value wins, even 0, and a negative uniform radius counts as 0.
+        int fallback = Math.max(radius, 0);
+        int topLeftRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_LT, fallback);
+        int bottomLeftRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_LB, fallback);
+        int topRightRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_RT, fallback);
+        int bottomRightRadius = (int) attrs.getDimension(R.styleable.QkLinearLayout_view_radius_RB, fallback);
+        setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public float[] getRadii() {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 赋值圆角矩形的角信息
+     * 赋值圆角矩形的角信息，四个角一起覆盖；只改一个角用 {@link #setCornerRadius(int, float)}
      * @param LT 左上角
      * @param RT 右上角
      * @param RB 右下角
@@ -79,4 +85,20 @@
         radii[7] = LB;
     }
 
+    /**
+     * 只修改一个角，其余三个角保持当前值
+     * @param corner CORNER_LT、CORNER_RT、CORNER_RB 或 CORNER_LB
+     * @param radius 该角的圆角半径
+     */
+    public void setCornerRadius(int corner, float radius) {
+        if (corner < CORNER_LT || corner > CORNER_LB) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        // The X slot of each pair is enough to read back, as setRadii keeps X and Y equal.
+        setRadii(corner == CORNER_LT ? radius : radii[0],
+                corner == CORNER_RT ? radius : radii[2],
+                corner == CORNER_RB ? radius : radii[4],
+                corner == CORNER_LB ? radius : radii[6]);
+    }
+
 }
